The home screen asks for its category list only once. If that one request fails, for example because the phone is offline at launch, or the response holds no categories, the tabs and category pages never appear. Leaving the screen and coming back does not help, because later shows never ask again.

Showing the home screen again should give it another chance to load the categories, until a usable list has arrived. Quick switching must not start overlapping requests or build the tabs twice, and a request still running when the screen is released should be dropped.

The trouble sits in onFragmentShow2. On a show it checks categoriesLoaded, sets it to true, and only then calls requestCategories. The flag is named as if it recorded an outcome, but it really records that an attempt was made. The comment on the field says so openly: later shows never request again, even if that request failed or came back empty.

Neither way of ending without a list repairs this. onError writes the message to the log and does nothing else. onNext returns early when resp is null, resp.data is null or resp.data is empty, and the comment there confirms that categoriesLoaded stays true. In each case the screen is left without tabs or pages, and the state says the job is done.

Take a first show while the network is down. Under the present lines the flag goes from false to true, the request fails, and the message is logged. On the second show the flag is true, so nothing is sent, and the same holds for every show after it. MainActivity creates the fragment with a plain constructor call and probably keeps that instance while the user moves between sections, so the empty screen probably lasts until the activity is rebuilt.

The natural repair is to let categoriesLoaded mean what it says. It should become true only in onNext, after the null and empty checks have passed. Then a failure or an empty list leaves it false, and the existing call from onFragmentShow2 becomes the retry. No new trigger is needed, because the show callback already runs each time and already refreshes the history row.

Moving the flag alone opens a different hole. Today, setting it before the request also keeps a second show from sending a second request while the first is still on its way. If the user hides and shows the screen during a slow request, a bare move would let two requests run, and both could deliver a list. The pager and tabs would then be built twice. So I need to know separately whether a request is running.

I could add a second boolean and clear it in every callback, but that relies on remembering each way a request can end: an error, an empty response, a completion with no response at all, and a cancellation. The call to subscribe already returns a Subscription that tracks this. RxJava unsubscribes the subscriber it returns once the stream has completed or failed, so isUnsubscribed answers the question for all of those endings without bookkeeping in the callbacks. I keep that object in categoriesRequest and put the check in isRequestingCategories.

The guard in onFragmentShow2 then reads that no list has arrived and no request is running. Replaying the offline case under the new lines: the first show finds false and no request, so it sends one. It fails, the flag stays false and the subscription ends. The second show finds the same two answers and sends again. If this response holds two categories, the flag turns true, the 全部 entry goes in at index 0, and the screen is built from three entries. A third show sends nothing.

The slow case works too. The first show starts a request, and a second show arrives before the answer. The flag is still false, but isRequestingCategories is true, so no second request goes out. When the answer arrives, the list is shown once. I read and write all of this state from the show callback and the response callback, which probably both run on the main thread, so I see no need for synchronisation.

The place where the flag turns true matters. I set it just before the views are built, not after. RxJava hands an exception thrown inside onNext to onError, so if building the pager or the tabs threw halfway, a flag set at the end would stay false and the next show would build everything again on top of a half-built screen. Setting it first keeps today's result for that case, which is no further request. Retrying is meant for a list that never arrived, not for one the screen cannot draw.

With the flag in it, onNext has two jobs: deciding whether the response is usable, and turning it into tabs and pages. I move the second job into showCategories, which takes the list. The body keeps its steps and their order: assign the field, create the entry with id 0, insert it at index 0, then call setupPager before setupTabs. It still changes the list it is given in place, so the comment about resp.data needs rewording to speak of the argument.

An abandoned request also needs an answer. releaseResources is empty today, so a request that is still running keeps going and its response can reach views that have been let go. Since requests can now start on any show while the list is missing, that overlap becomes easier to hit. I unsubscribe there and clear the field. The base class probably calls this on teardown, which is still worth checking. I deliberately leave categoriesLoaded untouched in it, so calling it at another time could not cause a second build of tabs that are already in place.

I considered retrying straight away from onError, or adding a retry operator to the chain. Either would fire again within moments of a failure, which is of little use to a phone with no connection, and would need a limit and a delay that nothing here suggests. An empty but successful response would also need separate handling. Waiting for the next show is modest, covers both cases the same way, and sends at most one request per show. The price is that a user who stays on the screen after a failure still sees no categories until coming back to it.

Some comments become false with this and have to follow. The overview at the top says the list is requested on the first show only, the field comment says later shows never request again, the one in onNext says the flag stays true, and the one in onFragmentShow2 says categories load only on the first show. The log call in onError stays, with a remark that the flag is still false at that point, because the retry is otherwise easy to miss when reading that method alone.

Tests should drive the show callback against a service whose responses they control. An error followed by a second show should give two requests, and so should an empty list followed by a second show. Two shows during one pending response should give one request. A usable list followed by another show should give no further request and one set of tabs, with 全部 first. Finally, releasing the fragment during a request and then delivering the response should leave the pager untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen: a header padded below the status bar with optional task and cash child
  * fragments, a recent-history row, and a tab pager of category grids. initData builds the static
- * parts once. Each time the fragment is shown, onFragmentShow2 refreshes the history row, and on
- * the first show only it requests the category list. That response gets an "全部" entry with id 0
+ * parts once. Each time the fragment is shown, onFragmentShow2 refreshes the history row, and it
+ * requests the category list as long as none has arrived, one request at a time. A request that
+ * fails or brings no categories is therefore repeated on the next show. The list that arrives gets
+ * an "全部" entry with id 0
  * prepended, then drives setupPager, which creates one DJAHomeCategoryDetailFragment per category,
  * and then setupTabs, which replaces the tabs with custom-view tabs in the same order. When there
  * is no history, the row is hidden and a single native ad is loaded into vHistoryAd instead.
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class DJAHomeFragment extends LazyBaseFragment {
     private static final String TAG = DJAHomeFragment.class.getSimpleName();
@@ -74,10 +77,15 @@
     private List<CategoryResp> categories;
     private DJAHomeHistoryAdapter historyAdapter;
     /**
-     * Set before the request goes out, so later shows never request again, even if that request
-     * failed or came back empty.
+     * Set once a non-empty category list has arrived. It stays false after a request that failed or
+     * came back empty, so a later show requests again.
      */
     private boolean categoriesLoaded;
+    /**
+     * The latest category request, or null if there is none. It counts as running until it is
+     * unsubscribed, which RxJava does by itself when the request completes or fails.
+     */
+    private Subscription categoriesRequest;
 
     @Override
     public int getLayoutId() {
@@ -212,7 +220,7 @@
     private void requestCategories() {
         BaseReq req = new BaseReq();
         req.setAppId("YOUR_DJ_APP_ID");
-        ApiClient.getInstance(context)
+        categoriesRequest = ApiClient.getInstance(context)
                 .djaApiService
                 .getCategories(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -225,33 +233,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // After a failed request categoriesLoaded is still false, so the next show
+                        // requests the list again.
                         LogUtils.e(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResp<List<CategoryResp>> resp) {
                         // A missing or empty list leaves the screen without tabs or pages.
-                        // categoriesLoaded stays true, so the list is not requested again.
+                        // categoriesLoaded stays false, so the next show requests the list again.
                         if (resp == null
                                 || resp.data == null
                                 || resp.data.isEmpty()) {
                             return;
                         }
-                        categories = resp.data;
-                        // “全部” 的fake数据
-                        CategoryResp allCategoryResp = new CategoryResp();
-                        allCategoryResp.setId(0);
-                        allCategoryResp.setName("全部");
-                        // Prepended at index 0 with id 0, which the category fragment sends as an
-                        // "all" query. This mutates resp.data, which is now the categories field.
-                        categories.add(0, allCategoryResp);
-                        // The pager is built first, so setupTabs can replace the tabs that
-                        // setupWithViewPager created.
-                        setupPager();
-                        setupTabs();
+                        // Set before the views are built, so an exception thrown while building
+                        // them does not lead to a second build on the next show.
+                        categoriesLoaded = true;
+                        showCategories(resp.data);
                     }
                 });
 
+    }
+
+    /**
+     * True while a category request has neither completed, failed nor been dropped.
+     */
+    private boolean isRequestingCategories() {
+        return categoriesRequest != null && !categoriesRequest.isUnsubscribed();
+    }
+
+    /**
+     * Builds the pager and the tabs from a non-empty category list. Called once, for the first such
+     * list that arrives.
+     */
+    private void showCategories(List<CategoryResp> list) {
+        categories = list;
+        // “全部” 的fake数据
+        CategoryResp allCategoryResp = new CategoryResp();
+        allCategoryResp.setId(0);
+        allCategoryResp.setName("全部");
+        // Prepended at index 0 with id 0, which the category fragment sends as an "all" query.
+        // This mutates the list passed in, which is now the categories field.
+        categories.add(0, allCategoryResp);
+        // The pager is built first, so setupTabs can replace the tabs that setupWithViewPager
+        // created.
+        setupPager();
+        setupTabs();
     }
 
     public void initExtra() {
@@ -266,10 +294,10 @@
 
     @Override
     protected void onFragmentShow2() {
-        // History refreshes on every show, while categories load only on the first.
+        // History refreshes on every show. Categories are requested only while no list has arrived
+        // and no earlier request is still running.
         showHistory();
-        if (!categoriesLoaded) {
-            categoriesLoaded = true;
+        if (!categoriesLoaded && !isRequestingCategories()) {
             requestCategories();
         }
     }
@@ -295,7 +323,12 @@
 
     @Override
     protected void releaseResources() {
-
+        // Drops a request that is still running, so its response does not reach released views.
+        // categoriesLoaded is left alone, so tabs that are already built are not built again.
+        if (isRequestingCategories()) {
+            categoriesRequest.unsubscribe();
+        }
+        categoriesRequest = null;
     }
 
     @Override
